The spinner listener takes a kind number and a screen, but nothing checks that the two belong together. A wrong pair is stored without complaint and only crashes with a ClassCastException once an item is selected. A kind nobody defined is quietly treated as the surgery schedule.

Creating the listener with an unknown kind, with a screen that does not match the kind, or with no screen at all should fail right there with an IllegalArgumentException that says what is wrong. Mistakes should surface while a screen is set up. The five existing kinds must keep working as they do.

The constructor of SpinnerItemSelectedListener takes an int and an Object and stores both as they come. The meaning of the int is only applied later, in onItemSelected, where the target is cast to the type that the kind expects. The comment at the top of the file admits the consequence: a kind paired with the wrong screen throws ClassCastException the first time an item is chosen. By then the code that made the mistake has long finished, and the stack trace points at the listener and not at the line that built it.

The second half of the problem is the default branch. The class comment gives the surgery schedule the number 7, yet the switch has no label for 7. It is reached only because everything unlisted falls into default, which calls JadwalOperasiPasienFragment.loadFilteredPasien. So 7 works, but so does any other stray number as long as the target happens to be that fragment. A typo there is never discovered, and with any other target it turns into a cast failure that names a fragment the caller never meant.

Two inputs show the difference. With kind 5 and a WbsActivity, construction succeeds today and the first selection throws ClassCastException, since 5 is the history kind. Under the new lines the constructor asks for the screen of kind 5, gets RiwayatActivity.class, finds that the target is not an instance of it and throws IllegalArgumentException with a text starting "Kind 5 needs a", followed by both class names. With kind 3 and a JadwalOperasiPasienFragment, today the listener silently loads the surgery schedule. Afterwards construction stops with "Unknown spinner kind: 3".

The constructor is the right place for the check because both values are known there and the fields are final, so a pair that passes once stays valid for the life of the object. Checking in onItemSelected would give a nicer message but keep the late timing, which is the real complaint. I put the mapping from kind to class into a small private static method, screenFor, so the constructor stays short and the accepted kinds can be read in one place.

I also consider replacing the number and Object with typed subclasses or one factory per screen, which would let the compiler catch the mismatch. That is the stronger design, but it changes how every screen creates its listener. Five screens call the constructor with a number and this, and kind and target are public fields that other code may read. Keeping the signature and the fields means none of that has to move, and the runtime check already brings the failure forward to the moment of setup.

The existing pairs are safe: AntrianJadwalKontrolActivity passes 2, PendaftaranPasienLamaActivity 4, RiwayatActivity 5, WbsActivity 6 and JadwalOperasiPasienFragment 7, each with itself as the target. I use isInstance and not a comparison of classes, so a subclass of one of these screens is accepted just as the cast accepts it. A null target is different. A cast lets null through, so today it gets past the constructor and would probably fail somewhere inside the action. isInstance answers false for null, so it is now refused too, and the message ends in "got null" because I pick that text before asking the target for its class.

With the constructor guarding the kinds, the switch no longer needs a catch-all. I turn default into case 7, which matches the number in the class comment, and leave the call under it alone. A switch without a default would normally worry me, because an unlisted kind would then do nothing in silence, but such a kind can no longer get into an instance. I say so in a comment beside the label so that nobody puts the default back out of habit.

The cost is that the kinds now appear in two switches. If someone adds an action and forgets the mapping, the constructor throws on the very first use, which is loud and easy to fix. The opposite slip, a mapping without an action, would be quiet, so the comment on screenFor ties the two together. The comments that describe the late ClassCastException and the default have to change as well, since both become false.

A test should pin down that each of 2, 4, 5, 6 and 7 accepts its own screen, that a known kind with another object throws IllegalArgumentException from the constructor, and that null does too. Unknown kinds such as 3 or 0 can be tested with a plain Object, because the kind is looked up before the target is examined. One more case should confirm that a selection with kind 7 still reaches loadFilteredPasien, as that is the only label that moves.

@@ -1,8 +1,7 @@
 /*
- * kind picks the action and target the screen it acts on. target is cast to that screen's type on
- * every selection, so a kind paired with the wrong screen throws ClassCastException the first time
- * an item is chosen. Kinds 2 and 5 and the default call static methods on the screen class, while
- * 4 and 6 change the screen's views directly.
+ * kind picks the action and target the screen it acts on. The constructor accepts only a known kind
+ * together with its own screen, so the casts made on every selection cannot fail. Kinds 2, 5 and 7
+ * call static methods on the screen class, while 4 and 6 change the screen's views directly.
  */
 package events;
 
@@ -23,12 +22,23 @@
  * Item-selected listener of the screens' spinners, chosen by kind: a patient pick reloads the
  * control schedule (2), the history (5) or the surgery schedule (7); a real choice (past the
  * prompt at position 0) clears the relationship card's red mark (4) or the category's error (6).
+ * Any other kind, or a kind given another screen, is refused when the listener is created.
  */
 public class SpinnerItemSelectedListener implements AdapterView.OnItemSelectedListener {
     public final int kind;
     public final Object target;
 
+    /**
+     * Pairs a kind with the screen it acts on. Throws IllegalArgumentException when the kind is
+     * unknown or target is not that kind's screen, so a wrong pair shows up while the screen is
+     * being set up and not once an item is selected.
+     */
     public SpinnerItemSelectedListener(int kind, Object target) {
+        Class<?> screen = screenFor(kind);
+        if (!screen.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + screen.getName()
+                    + ", got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -65,9 +75,8 @@
                 }
                 break;
             }
-            default:
-                // Every kind not listed above lands here, so an unexpected kind is treated as the
-                // surgery schedule and its target is cast to JadwalOperasiPasienFragment.
+            case 7:
+                // The last kind. The constructor turns any other away, so there is no default.
                 JadwalOperasiPasienFragment.loadFilteredPasien((JadwalOperasiPasienFragment) target);
                 break;
         }
@@ -77,4 +86,25 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * The screen type that the action of a kind casts its target to. Every kind handled in
+     * onItemSelected has its screen here, and the other way round.
+     */
+    private static Class<?> screenFor(int kind) {
+        switch (kind) {
+            case 2:
+                return AntrianJadwalKontrolActivity.class;
+            case 4:
+                return PendaftaranPasienLamaActivity.class;
+            case 5:
+                return RiwayatActivity.class;
+            case 6:
+                return WbsActivity.class;
+            case 7:
+                return JadwalOperasiPasienFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown spinner kind: " + kind);
+        }
+    }
 }
